The main switch bar ties two things together: its visibility and whether the switch reports changes to the bar. The constructor and state restore keep them in step. Code that wants to show or hide the bar afterwards has no supported way to do it. A plain visibility change leaves a bar that was hidden at restore deaf to taps. Callers today reach into the switch widget to reattach the bar. The bar should offer public show and hide operations that keep visibility, change reporting and the frame's activated look in step. It should also offer a way to ask whether it is showing.

The bar mirrors its switch into the frame's activated state and fans changes out to a list of SwitchChangeListener objects. That fan-out only happens when the bar itself is registered as the switch's OnCheckedChangeListener. Who registers it today is scattered. The constructor does it only when the switch widget is visible after inflation. onRestoreInstanceState calls setVisibility with VISIBLE or GONE from ss.visible, then sets the switch's listener to this or null to match. Outside the class, the preference that hosts the bar reaches into the protected switchWidget field and calls setOnCheckedChangeListener(switchBar) itself.

So the rule "the switch reports changes only while the bar is visible" is stated in comments, but nothing enforces it as one operation. Suppose the bar is restored with ss.visible false. The switch's listener is null. If some code later calls setVisibility(View.VISIBLE) on the bar, the bar appears, and a tap goes through performClick to switchWidget.performClick(). The switch toggles, but onCheckedChanged never runs. The frame's activated state stays stale and no registered listener hears about the change. The only way out is to touch switchWidget directly, which is what the hosting preference already has to do.

What I want is a pair of public operations on the bar itself, show() and hide(), plus isShowing() as the query. show() makes the bar VISIBLE and attaches this as the switch's listener. hide() makes it GONE and detaches the listener. isShowing() answers whether getVisibility() is VISIBLE. Every way of changing the bar's visibility through these methods then keeps the two facts together, and callers no longer need to know about the listener at all.

One more thing belongs in show(). While the bar is hidden, the switch can still change state without the bar hearing about it. setChecked updates the frame itself, but a performClick on a hidden bar toggles the switch with no listener attached. In that case the frame's activated flag falls behind. So show() also calls updateActivated(isChecked()), which brings the frame back in line with whatever the switch holds at the moment it becomes visible. hide() needs no such step, because nothing is displayed afterwards.

I considered overriding setVisibility instead, so that every visibility change attaches or detaches the listener. That would change the behaviour of a method the framework itself calls, including during inflation and layout transitions. It would also make the constructor's check against the switch widget's own visibility interact oddly with it. Explicit show and hide methods are narrower, leave setVisibility as it is, and match the names a caller would reach for. They are final like the other public methods here, since the class already closes off overriding of its state-handling methods.

I also considered guarding show() and hide() with isShowing(), so that they do nothing when the bar is already in the requested state. That guard would be wrong for show(). The constructor attaches the listener based on the switch widget's visibility, not the bar's. A bar can therefore be VISIBLE with no listener attached, and a guarded show() would then leave it detached. Both methods instead apply their settings unconditionally, which is idempotent and cheap.

onRestoreInstanceState becomes a caller of the new methods. Instead of its own setVisibility plus setOnCheckedChangeListener pair, it calls show() when ss.visible is true and hide() otherwise, then requestLayout() as before. The order is unchanged: the checked state is restored first, then visibility and the listener. The extra updateActivated inside show() writes the same ss.checked value that the preceding updateActivated(ss.checked) already wrote, so the restore result is identical. onSaveInstanceState stores isShowing() instead of repeating the getVisibility() == View.VISIBLE comparison; the saved value is the same expression. The saved state format does not change.

Two comments need mending. The constructor comment lists who attaches the listener for a hidden switch, and show now belongs in that list. The header comment says the listener is attached only while the bar is visible. That stays true, and I extend it to say that show and hide change both together.

Here is an example under the present lines. The bar is restored with checked false and visible false, so the switch has no listener. A caller then runs setVisibility(VISIBLE) and the user taps the bar. The switch becomes checked, but the frame stays not activated and the listener list is never walked. The hosting preference's own listener, added through addOnCheckedChangeListener, misses the change.

The same sequence under the new lines uses show() instead. The bar becomes VISIBLE, the switch gets this as its listener, and the frame is set to activated false to match the switch. The tap checks the switch and onCheckedChanged(true) runs. The frame is activated and every listener, starting with the bar's own setChecked, receives true.

A second example covers hidden toggling. The bar is shown with checked false, and the caller calls hide(). A programmatic performClick toggles the switch to true while no listener is attached, so the frame remains not activated. Calling show() afterwards resyncs the frame to activated true. No listener is called retroactively for the change made while hidden, which matches the documented rule that a hidden bar does not report changes.

Tests should pin down several things. After hide(), toggling the switch calls no SwitchChangeListener and isShowing() is false. After show(), a tap reaches every listener once and isShowing() is true. show() on a bar whose switch changed while hidden leaves the frame activated state equal to isChecked(). A save and restore round trip with the bar hidden, then shown, ends with a working listener. Calling show() twice attaches this once and notifies listeners once per change, since setOnCheckedChangeListener replaces rather than stacks. The hosting preference's direct reach into switchWidget still compiles and works as before, so it can move to show() later without anything breaking in the meantime.

@@ -3,7 +3,8 @@
  * activated state and passed on to registered SwitchChangeListener objects. A tap on the bar is
  * forwarded to the switch, whose change callback, onCheckedChanged, updates the frame and notifies
  * listeners in insertion order. The checked flag and visibility survive recreation through
- * SwitchBarSavedState, and the switch's change listener is attached only while the bar is visible.
+ * SwitchBarSavedState, and the switch's change listener is attached only while the bar is visible;
+ * show and hide change both together.
  */
 package com.android.settingslib.widget;
 
@@ -63,7 +64,7 @@
         // to the switch, which CompoundButton ignores when the state is unchanged, so no callback
         // loop follows.
         addOnCheckedChangeListener(this::setChecked);
-        // A hidden switch gets no change listener here; onRestoreInstanceState and
+        // A hidden switch gets no change listener here; show, onRestoreInstanceState and
         // MainSwitchPreference attach it later.
         if (switchWidget.getVisibility() == View.VISIBLE) {
             switchWidget.setOnCheckedChangeListener(this);
@@ -100,8 +101,35 @@
         }
     }
 
+    /**
+     * Makes the bar visible and starts passing switch changes on to the registered listeners.
+     * The frame's activated state is re-synced with the switch, which may have changed while the
+     * bar was hidden.
+     */
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        switchWidget.setOnCheckedChangeListener(this);
+        updateActivated(isChecked());
+    }
+
+    /**
+     * Hides the bar and stops passing switch changes on to the registered listeners until
+     * {@link #show()} is called.
+     */
+    public final void hide() {
+        setVisibility(View.GONE);
+        switchWidget.setOnCheckedChangeListener(null);
+    }
+
     public final boolean isChecked() {
         return switchWidget.isChecked();
+    }
+
+    /**
+     * Returns whether the bar is visible.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,10 +153,13 @@
         switchWidget.setChecked(ss.checked);
         setChecked(ss.checked);
         updateActivated(ss.checked);
-        setVisibility(ss.visible ? View.VISIBLE : View.GONE);
         // The switch reports changes only while the bar is visible; a hidden bar is detached from
         // it.
-        switchWidget.setOnCheckedChangeListener(ss.visible ? this : null);
+        if (ss.visible) {
+            show();
+        } else {
+            hide();
+        }
         requestLayout();
     }
 
@@ -137,7 +168,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SwitchBarSavedState ss = new SwitchBarSavedState(superState);
         ss.checked = switchWidget.isChecked();
-        ss.visible = getVisibility() == View.VISIBLE;
+        ss.visible = isShowing();
         return ss;
     }
 
